The favorite screen crashes while it loads if the stored favorite has an opening-hours entry that is not open on any day. The day-list text is built by a long chain of hand-written per-day branches, and then its last two characters are cut off. With no open day the text is empty, so the cut throws.

Entries with no open day should simply not appear. A delivery or pickup section whose entries all show nothing should stay hidden. Every other entry must read exactly as it does today. The day-range formatting should be rebuilt so that it no longer depends on seven near-identical blocks.

Today each opening-hours row is built in addOpenHourLayout. The day text comes from seven separate if-blocks, one per weekday. Each block looks at the day's neighbours and appends the day name followed by " - " (first day of a run), ", " (last day of a run or a lone day), or nothing (a day inside a run). Sunday always gets ", ". Afterwards, open.substring(0, open.length() - 2) removes the trailing separator.

That final cut is only safe when at least one day is open. If GetDaysOpen() is false for all seven indices, open stays the empty string. substring(0, -2) then throws StringIndexOutOfBoundsException.

The throw happens inside InitScreenState, which runs from onMapReady, after a favorite is chosen, and from the remove-favorite dialog. So one badly shaped hours entry in the local database takes the whole screen down instead of being skipped.

The seven blocks are also the weak part of the method in their own right. Each middle day repeats the same three-way test with shifted indices. The third case of each is written out by hand, so a typo in one index would silently change one weekday's output. Monday and Sunday are special-cased separately. The logic is really one rule, "group consecutive open days into runs and join the runs", and a loop over the week states it directly.

I plan to pull the formatting out into its own method, getOpenDaysText. It walks the days from index 0 to 6. When it finds an open day, it extends a run while the next day is open. It appends the first day's name, plus " - " and the last day's name if the run covers more than one day. It puts ", " between runs, not after them, so there is nothing to strip at the end and no negative substring bound is possible.

The day names come from two parallel static arrays. One holds the R.string ids and the other the key names already passed to mResMng.GetString. That keeps the exact same resource lookups as today, including the key strings.

A short isDayOpen helper also checks the index against GetDaysOpen().size(). The old code called get(6) unconditionally, so a list shorter than seven entries would have thrown as well. The size check treats missing trailing days as closed. GetDaysOpen() is probably a list of Boolean, given how get is used, so size() should be available on it; that still has to be checked against OpenHours.

I considered keeping the per-day blocks and only guarding the substring with a length check. That would stop the crash, but the rebuilt string would still be produced by the brittle chain. An empty row would also still be added, with a blank day column next to whatever Utils.GetOpenHoursReadable returns for an entry that is never open. Showing hours for no days is meaningless, so skipping the row is the right outcome, not rendering an empty label.

To skip rows, addOpenHourLayout now returns a boolean. It returns false before creating any views when the day text is empty, so GetOpenHoursReadable is not called for such an entry either. A new addOpenHourLayouts takes one of the three lists and adds a row for each entry. It returns how many rows were actually added.

That count is what should drive section visibility. Today a delivery or pickup section is shown when the restaurant offers the service and deliveryOpenHours.size() > 0. After the fix, a list containing only never-open entries would pass that test and show a section header over an empty list. The condition therefore becomes "offers the service and at least one row was added".

Because of the short-circuit, no rows are built into the delivery or pickup layouts when the service is not offered. This matches today, where the loops only ran inside the visible branch. The inner layouts are cleared just above in InitScreenState, so a refresh still starts from empty. The restaurant-hours list goes through the same helper, and its count is simply ignored.

The two TextViews in each row were styled by two copies of the same colour, size and shadow calls. createHoursTextView now holds that styling once and sets the text. The day column still gets its zero-width, weight-1 layout params afterwards, and the hours column keeps default params as before. The row container is unchanged. Setting the text before the params instead of after makes no visible difference.

The output must not change for any entry that shows something today, so I checked the run rule against the old branches.

Monday to Friday plus Sunday open: the old code gives "Monday - ", nothing for Tuesday to Thursday, "Friday, " and "Sunday, ", which becomes "Monday - Friday, Sunday" after the cut. The new loop finds the run 0–4 and the lone day 6 and produces "Monday - Friday, Sunday".

Monday, Tuesday, Thursday, Saturday and Sunday open: the old code gives "Monday - Tuesday, Thursday, Saturday - Sunday". Saturday takes the branch where Friday is closed and Sunday is open, so it gets " - ". The new code gives the same string.

Runs do not wrap from Sunday to Monday in either version. The old code had no wraparound, so I keep week order from Monday rather than introduce a different reading.

With all days false, the old code throws as described. The new getOpenDaysText returns "", the row is skipped, and if that was the only delivery entry the delivery section is set to GONE.

A test built on the existing FavoriteTest setup, which already drives InitScreenState directly, should cover three cases:
- A favorite with delivery offered and a single delivery entry with no open days: InitScreenState completes and layout_info_delivery is GONE.
- A restaurant-hours entry with the Monday, Tuesday, Thursday, Saturday, Sunday pattern: the first child row's day text reads "Monday - Tuesday, Thursday, Saturday - Sunday" with the default strings.
- A lone-Sunday entry: the text reads just "Sunday".

@@ -61,6 +61,18 @@
      * resets it to zero.
      */
     private int mOverscrollCount = 0;
+    /**
+     * Day name resources in the order used by OpenHours.GetDaysOpen, Monday (index 0) to Sunday
+     * (index 6), with the key names passed to the resource manager alongside them.
+     */
+    private static final int[] DAY_NAME_IDS = {
+            R.string.day_monday, R.string.day_tuesday, R.string.day_wednesday, R.string.day_thursday,
+            R.string.day_friday, R.string.day_saturday, R.string.day_sunday
+    };
+    private static final String[] DAY_NAME_KEYS = {
+            "day_monday", "day_tuesday", "day_wednesday", "day_thursday",
+            "day_friday", "day_saturday", "day_sunday"
+    };
 
 
     @Override
@@ -282,25 +294,19 @@
                 }
             }
 
-            for (int i = 0; i < openHours.size(); i++) {
-                addOpenHourLayout(layoutOpeningHours, openHours.get(i));
-            }
-
-            // A service section is shown only when the restaurant offers the service and has at
-            // least one hours entry of that type.
-            if (currRestaurant.GetHasDelivery() && deliveryOpenHours.size() > 0) {
+            addOpenHourLayouts(layoutOpeningHours, openHours);
+
+            // A service section is shown only when the restaurant offers the service and at least
+            // one hours entry of that type produced a row; entries with no open day add none.
+            if (currRestaurant.GetHasDelivery()
+                    && addOpenHourLayouts(layoutOpeningHoursDelivery, deliveryOpenHours) > 0) {
                 layoutDelivery.setVisibility(View.VISIBLE);
-                for (int i = 0; i < deliveryOpenHours.size(); i++) {
-                    addOpenHourLayout(layoutOpeningHoursDelivery, deliveryOpenHours.get(i));
-                }
             } else {
                 layoutDelivery.setVisibility(View.GONE);
             }
-            if (currRestaurant.GetHasPickup() && pickupOpenHours.size() > 0) {
+            if (currRestaurant.GetHasPickup()
+                    && addOpenHourLayouts(layoutOpeningHoursPickup, pickupOpenHours) > 0) {
                 layoutPickup.setVisibility(View.VISIBLE);
-                for (int i = 0; i < pickupOpenHours.size(); i++) {
-                    addOpenHourLayout(layoutOpeningHoursPickup, pickupOpenHours.get(i));
-                }
             } else {
                 layoutPickup.setVisibility(View.GONE);
             }
@@ -367,100 +373,99 @@
 
 
     /**
+     * Adds one row per entry that is open on at least one day and returns how many rows were
+     * added; an entry with no open day has nothing to show and is skipped.
+     */
+    private int addOpenHourLayouts(LinearLayout layout, ArrayList<OpenHours> entries) {
+        int added = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (addOpenHourLayout(layout, entries.get(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds one row with the compressed day list on the left and the hours text from
+     * Utils.GetOpenHoursReadable on the right.
      *
      * @param layout - the layout we need to add to
-     */
-    private void addOpenHourLayout(LinearLayout layout, OpenHours oh) {
-        // Builds one row with a compressed day list on the left and the hours text from
-        // Utils.GetOpenHoursReadable on the right; days are indexed 0 to 6 from Monday to Sunday.
-        String open = new String();
-
-        // Each open day's text depends on its neighbors: the first day of a run gets " - ", the
-        // last day or a lone day gets ", ", and days inside a run add nothing. Example: Monday to
-        // Friday gives "Monday - ", nothing for Tuesday to Thursday, then "Friday, ".
-        if (oh.GetDaysOpen().get(0)) {
-            if (oh.GetDaysOpen().get(1)) {
-                open = mResMng.GetString(R.string.day_monday, "day_monday") + " - ";
-            } else {
-                open = mResMng.GetString(R.string.day_monday, "day_monday") + ", ";
-            }
+     * @return true if a row was added, false if the entry is not open on any day
+     */
+    private boolean addOpenHourLayout(LinearLayout layout, OpenHours oh) {
+        String open = getOpenDaysText(oh);
+        if (open.isEmpty()) {
+            return false;
         }
-        if (oh.GetDaysOpen().get(1)) {
-            if (!oh.GetDaysOpen().get(0) && !oh.GetDaysOpen().get(2)) {
-                open += mResMng.GetString(R.string.day_tuesday, "day_tuesday") + ", ";
-            } else if (oh.GetDaysOpen().get(0) && !oh.GetDaysOpen().get(2)) {
-                open += mResMng.GetString(R.string.day_tuesday, "day_tuesday") + ", ";
-            } else if (!oh.GetDaysOpen().get(0) && oh.GetDaysOpen().get(2)) {
-                open += mResMng.GetString(R.string.day_tuesday, "day_tuesday") + " - ";
-            }
-        }
-        if (oh.GetDaysOpen().get(2)) {
-            if (!oh.GetDaysOpen().get(1) && !oh.GetDaysOpen().get(3)) {
-                open += mResMng.GetString(R.string.day_wednesday, "day_wednesday") + ", ";
-            } else if (oh.GetDaysOpen().get(1) && !oh.GetDaysOpen().get(3)) {
-                open += mResMng.GetString(R.string.day_wednesday, "day_wednesday") + ", ";
-            } else if (!oh.GetDaysOpen().get(1) && oh.GetDaysOpen().get(3)) {
-                open += mResMng.GetString(R.string.day_wednesday, "day_wednesday") + " - ";
-            }
-        }
-        if (oh.GetDaysOpen().get(3)) {
-            if (!oh.GetDaysOpen().get(2) && !oh.GetDaysOpen().get(4)) {
-                open += mResMng.GetString(R.string.day_thursday, "day_thursday") + ", ";
-            } else if (oh.GetDaysOpen().get(2) && !oh.GetDaysOpen().get(4)) {
-                open += mResMng.GetString(R.string.day_thursday, "day_thursday") + ", ";
-            } else if (!oh.GetDaysOpen().get(2) && oh.GetDaysOpen().get(4)) {
-                open += mResMng.GetString(R.string.day_thursday, "day_thursday") + " - ";
-            }
-        }
-        if (oh.GetDaysOpen().get(4)) {
-            if (!oh.GetDaysOpen().get(3) && !oh.GetDaysOpen().get(5)) {
-                open += mResMng.GetString(R.string.day_friday, "day_friday") + ", ";
-            } else if (oh.GetDaysOpen().get(3) && !oh.GetDaysOpen().get(5)) {
-                open += mResMng.GetString(R.string.day_friday, "day_friday") + ", ";
-            } else if (!oh.GetDaysOpen().get(3) && oh.GetDaysOpen().get(5)) {
-                open += mResMng.GetString(R.string.day_friday, "day_friday") + " - ";
-            }
-        }
-        if (oh.GetDaysOpen().get(5)) {
-            if (!oh.GetDaysOpen().get(4) && !oh.GetDaysOpen().get(6)) {
-                open += mResMng.GetString(R.string.day_saturday, "day_saturday") + ", ";
-            } else if (oh.GetDaysOpen().get(4) && !oh.GetDaysOpen().get(6)) {
-                open += mResMng.GetString(R.string.day_saturday, "day_saturday") + ", ";
-            } else if (!oh.GetDaysOpen().get(4) && oh.GetDaysOpen().get(6)) {
-                open += mResMng.GetString(R.string.day_saturday, "day_saturday") + " - ";
-            }
-        }
-        // Sunday has no following day, so it always ends its run with ", ".
-        if (oh.GetDaysOpen().get(6)) {
-            open += mResMng.GetString(R.string.day_sunday, "day_sunday") + ", ";
-        }
-
-        // When at least one day is open, the last open day has a closed next day or is Sunday, so
-        // the text ends in ", "; dropping two characters turns "Monday - Friday, " into "Monday -
-        // Friday".
-        open = open.substring(0, open.length() - 2);
         String hours = Utils.GetOpenHoursReadable(oh);
-
 
         LinearLayout openLayout = new LinearLayout(this);
         openLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         openLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        TextView textOpen = new TextView(this);
+        TextView textOpen = createHoursTextView(open);
         // Zero width with weight 1 makes the days text take whatever width the hours text leaves.
         textOpen.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        textOpen.setTextColor(getResources().getColor(R.color.screen_favorite_hours));
-        textOpen.setTextSize(12);
-        textOpen.setShadowLayer(1.5f, 3.0f, 3.0f, getResources().getColor(android.R.color.black));
-        TextView textHours = new TextView(this);
-        textHours.setTextColor(getResources().getColor(R.color.screen_favorite_hours));
-        textHours.setTextSize(12);
-        textHours.setShadowLayer(1.5f, 3.0f, 3.0f, getResources().getColor(android.R.color.black));
-        textOpen.setText(open);
-        textHours.setText(hours);
+        TextView textHours = createHoursTextView(hours);
         openLayout.addView(textOpen);
         openLayout.addView(textHours);
         layout.addView(openLayout);
+        return true;
+    }
+
+    /**
+     * Compresses the open days into runs in week order from Monday: a run of two or more
+     * consecutive days reads "first - last", a lone day reads just its name, and runs are joined
+     * by ", ". Example: Monday to Friday and Sunday give "Monday - Friday, Sunday". Returns an
+     * empty string when no day is open.
+     */
+    private String getOpenDaysText(OpenHours oh) {
+        StringBuilder text = new StringBuilder();
+        int day = 0;
+        while (day < DAY_NAME_IDS.length) {
+            if (!isDayOpen(oh, day)) {
+                day++;
+                continue;
+            }
+            // The run ends at the last open day before a closed day or at Sunday.
+            int runEnd = day;
+            while (runEnd + 1 < DAY_NAME_IDS.length && isDayOpen(oh, runEnd + 1)) {
+                runEnd++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(getDayName(day));
+            if (runEnd > day) {
+                text.append(" - ").append(getDayName(runEnd));
+            }
+            day = runEnd + 1;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Days are indexed 0 to 6 from Monday to Sunday; a day missing from the list counts as closed.
+     */
+    private boolean isDayOpen(OpenHours oh, int day) {
+        return day < oh.GetDaysOpen().size() && oh.GetDaysOpen().get(day);
+    }
+
+    private String getDayName(int day) {
+        return mResMng.GetString(DAY_NAME_IDS[day], DAY_NAME_KEYS[day]);
+    }
+
+    /**
+     * Creates a text view with the shared hours row styling and the given text.
+     */
+    private TextView createHoursTextView(String text) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(getResources().getColor(R.color.screen_favorite_hours));
+        textView.setTextSize(12);
+        textView.setShadowLayer(1.5f, 3.0f, 3.0f, getResources().getColor(android.R.color.black));
+        textView.setText(text);
+        return textView;
     }
 
     @Override
